The add-barcode screen forgets the "don't send" choice. Every time it opens, the checkbox is back in its layout state, so someone who keeps their barcodes private has to tick it again for each one, and forgetting once means that barcode is sent. The screen should open with the choice used for the last barcode that was successfully saved; a failed save or a closed screen should not alter it. Until something has been saved, it should open as it does today. The hint under the checkbox must always match the box, including when the screen is recreated.

Right now the checkbox gets its view in onCreate and a click listener, and nothing else touches its state there. A fresh screen therefore shows whatever the layout declares, whatever the user picked for the previous barcode. The flag decides whether a record goes out, so forgetting it is more than a lost convenience: a user who wants all their entries kept local has to remember the tick every time, and one slip sends a barcode they meant to keep.

What I need is one boolean that outlives the activity. The activity's own private preferences, through getPreferences, fit that well: the value concerns only this screen, and nothing else has to know the key. I considered handing the value in and out through intents, but BarcodesActivity starts this screen with an explicit intent and would then have to carry a setting it has no interest in. I hold the preferences in a lazy property, because the context is not usable while the activity's fields are being initialised.

The next question is when to remember. Writing on every tick would be simplest, but then someone who toggles the box out of curiosity and backs out has changed the default for next time. I prefer to write in the doOnSuccess handler, just before the result intent is built. At that point the record is in the database, so the remembered value is one the user really committed to. A failed insert never reaches that handler, and neither does simply closing the screen, so both leave the earlier choice alone.

The value I store there is dontSendValue, not the checkbox's current state. The insert is asynchronous, so the box could be toggled between the tap on save and the success callback, and the remembered choice should be the one that went with the record. It is an Int where 1 most likely stands for a ticked box, so comparing it with 1 gives the boolean. I use apply because the screen is about to finish and nothing waits for the write.

Restoring the box exposes a weakness in the hint. The text is set only inside setOnClickListener, and setting isChecked from code is not a click. A restored tick would sit above the layout's hint, which presumably describes the opposite. Switching to setOnCheckedChangeListener covers user taps and programmatic changes alike. It also helps when Android recreates the screen: the framework restores the checkbox after onCreate, and if that flips the state, the listener fires and the hint follows. That only works if the listener is attached before the remembered value is assigned, so the order matters.

For the default I pass dontSend.isChecked to getBoolean. With nothing stored, the box is assigned its own current state, the listener does not fire, and both box and hint stay exactly as the layout has them. So a first-time user sees no difference.

Take a user who ticks the box, saves one barcode and opens the screen again, with a layout that starts unticked. Today the box comes back unticked and the next barcode is sent unless they tick again. With the new lines, true is stored on success, the box opens ticked, and the hint reads the barcode_not_send text. If they then untick it and leave without saving, true is still stored and the next screen opens ticked. If they untick it and do save, false is stored, and the screen after that opens unticked.

A test should pin down four things: an empty store leaves the layout state, a successful save with the box ticked makes the next screen open ticked with the matching hint, a failing insert leaves the stored value as it was, and recreating the activity after toggling away from the stored value keeps the toggled state and its hint. The result code and the name and code extras on success are untouched, so callers get what they get today. The one cost I accept is that a one-off tick carries over to the next barcode, but the box and its hint show that before anything is saved.

@@ -3,7 +3,8 @@
  * "code" intent extra, which hides manual entry, or is typed in. saveBarcode validates the input,
  * capitalises the name and inserts a Barcode on an IO thread. It reports the outcome to the caller
  * through setResult and finishes, then calls the client's sendUnsentBarcodes. The checkbox sets
- * the record's dontSend flag and switches the hint text under it.
+ * the record's dontSend flag and switches the hint text under it. The choice made for the last
+ * barcode that was saved is remembered, and the checkbox starts from it the next time.
  */
 package com.rv150.bestbefore.activity
 
@@ -52,6 +53,18 @@
     private var barcode: String = ""
 
     private val networkManager = BarcodeClient.getInstance()
+
+    /**
+     * Private to this screen. Lazy, because the context is not ready while fields are initialised.
+     */
+    private val settings by lazy { getPreferences(MODE_PRIVATE) }
+
+    private companion object {
+        /**
+         * True if the last saved barcode was marked as not to be sent; absent until the first save.
+         */
+        const val KEY_DONT_SEND = "dont_send"
+    }
 
     @SuppressLint("RxLeakedSubscription")
     private fun saveBarcode() {
@@ -96,6 +109,13 @@
                 finish()
             })
             .doOnSuccess(Consumer {
+                // The choice is remembered only once the record is stored, so a failed insert or a
+                // closed screen keeps the earlier one. The checkbox itself may have been toggled
+                // while the insert ran, so the value saved with the record is used.
+                settings.edit()
+                    .putBoolean(KEY_DONT_SEND, dontSendValue == 1)
+                    .apply()
+
                 // The caller reads the saved name and code from the "name" and "code" extras.
                 val resultIntent = Intent()
                     .putExtra("name", b.name)
@@ -159,17 +179,21 @@
         // CHECKBOX
         dontSend = findViewById(R.id.dont_send)
 
-        // -------- LISTENER ON CLICK TO CHECKBOX ------------ //
-
-        dontSend.setOnClickListener {
-            // The hint changes only on click, so before the first click its text comes from the
-            // layout.
-            hint.text = if (dontSend.isChecked) {
+        // -------- LISTENER ON CHANGE OF CHECKBOX ------------ //
+
+        dontSend.setOnCheckedChangeListener { _, isChecked ->
+            // Runs for taps and for changes made in code, including the state that Android restores
+            // after onCreate. Before the first change the text comes from the layout.
+            hint.text = if (isChecked) {
                 getString(R.string.barcode_not_send)
             } else {
                 getString(R.string.barcode_send)
             }
         }
+
+        // Set after the listener, so that the hint follows the remembered choice. With nothing
+        // remembered yet, the checkbox keeps its state from the layout.
+        dontSend.isChecked = settings.getBoolean(KEY_DONT_SEND, dontSend.isChecked)
     }
 
     /**
